City search only accepts either a plain substring of the pinyin key or one initial per syllable. Users who type a partly spelled name, such as "beij" or "bjing" for "BEI JING", get no match. Keys that mix initials with longer syllable prefixes should match too.

Today nameContains upper-cases the key and first tries a plain substring test against name and sortKey. If that fails, it splits sortKey on spaces. It accepts the key only when it is no longer than the syllable count and each key character equals the first letter of the syllable at the same position. With sortKey "BEI JING", "bj" matches. "beij" does not: "BEI JING" does not contain "BEIJ" because of the space, and the key has 4 characters against 2 syllables. "bjing" fails for the same reason. Typing a little more than the initials makes the search worse, which is backwards for a search box.

I want each syllable, in order and starting from the first, to consume a non-empty prefix of itself from the key, with the match succeeding once the key is used up. Initials-only is the case where every prefix is one letter long, so everything that matches today still matches. Removing the spaces from sortKey and doing a substring test looks simpler, but "bjing" would still fail because it skips "EI". A single greedy pass that takes the longest prefix of each syllable can also go wrong when a shorter prefix is needed to leave letters for the next syllable. So I use a small recursive helper that tries prefix lengths from one upward. It stops early as soon as a prefix stops matching, because every longer prefix would fail too. The helper is private and static, and nameContains keeps its signature.

Edge cases: the match stays anchored at the first syllable, so "jb" still fails. A key that runs past the last syllable fails, so "bjn" gives false: after "B" and "J", no syllable is left for "N", and "JN" is not a prefix of "JING". An empty syllable, from doubled spaces, can no longer make substring(0, 1) throw; it simply cannot match. The empty key is still accepted by the contains test, as it is today. The method still needs a non-null sortKey, so it stays limited to cities built with the id-and-name constructor. I update the method comment to describe the new rule and examples.

Tests should pin down that "bj", "beij", "bjing" and "bji" match "BEI JING", and that "jb", "bjn" and "bjx" do not.

@@ -100,25 +100,37 @@
 	/**
 	 * Needs both name and sortKey to be non-null, and only the (int, String) constructor sets
 	 * sortKey. After upper-casing the key, it first tries a plain substring match on the name or
-	 * sortKey. If that fails, it treats sortKey as space-separated syllables and matches each key
-	 * character to a syllable's first letter. For example, with sortKey "BEI JING", the key "bj"
-	 * matches, while a three-letter key fails because it is longer than the two syllables.
+	 * sortKey. If that fails, it treats sortKey as space-separated syllables and lets each
+	 * syllable, in order from the first, consume a non-empty prefix of itself from the key.
+	 * For example, with sortKey "BEI JING", the keys "bj", "beij" and "bjing" match, while "jb"
+	 * fails and "bjn" fails because it runs past the last syllable.
 	 */
 	public boolean nameContains(String key) {
 		key = key.toUpperCase();
 		if(name.contains(key) ||sortKey.contains(key)) {
 			return true;
 		} else {
-			String[] sortkeys = sortKey.split(" ");
-			if(key.length() <= sortkeys.length) {
-				String keyStr, charStr;
-				for(int i = 0; i < key.length() && i < sortkeys.length; i++) {
-					keyStr = Character.valueOf(key.charAt(i)).toString();
-					charStr = sortkeys[i].substring(0, 1);
-					if(!keyStr.equals(charStr)) {
-						return false;
-					}
-				}
+			return matchSyllables(key, 0, sortKey.split(" "), 0);
+		}
+	}
+	
+	/**
+	 * Returns true if key, from keyPos on, is made of non-empty prefixes of the syllables
+	 * starting at index, taken in order.
+	 */
+	private static boolean matchSyllables(String key, int keyPos, String[] syllables, int index) {
+		if(keyPos == key.length()) {
+			return true;
+		}
+		if(index >= syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		for(int len = 1; len <= syllable.length() && keyPos + len <= key.length(); len++) {
+			if(!key.regionMatches(keyPos, syllable, 0, len)) {
+				return false;
+			}
+			if(matchSyllables(key, keyPos + len, syllables, index + 1)) {
 				return true;
 			}
 		}
